The PlayerData tests cover each rule once, in the middle of its range, but say nothing about what happens right at the edges. Nothing checks operations on an empty money or token balance, a refused perk id when the slots are full, unequipping a perk that is not held, the exact materials bounds, a slot re-set under a different case, or an item unlocked twice. On the save side, nothing proves that a stored zero is not mistaken for a missing key, or that odd loaded values follow the in-game rules. These edges are where clamping and defaulting bugs hide, so they should be pinned down.

The existing test class exercises PlayerData one rule at a time. Money starts at 1000, overdraws clamp at 0, and deductMoney refuses when the balance is short. Tokens treat a negative set as 0 and ignore a negative add. Perks cap at three and skip duplicates. Materials clamp from 0 to 100, slot names are case-insensitive, and the NBT round trip keeps only saved fields. Almost every check, though, sits at a comfortable value in the middle of a range. Overdraw is checked at 1500 against 1000, the materials clamp at 150 and -5, and the perk cap only with well-formed ids. The places where clamping and defaulting usually go wrong are the exact bounds and the empty states, and those have no coverage.

The gap with the most at stake is in persistence. loadingOldOrOddTagsUsesDefaultsAndRules documents that a tag without a Balance key loads as 1000. That is correct for a missing key. But if the loader checks the stored value instead of the key, for example by treating 0 as "not set", a player who spent everything would log back in with 1000. No current test saves a balance of 0, so that mistake would go unnoticed. The same goes for an empty perk list and for materials sitting exactly on 0 or 100.

I want the new cases to rest only on behaviour the tests already set out as rules, so that each one sharpens an existing rule rather than inventing a new one. For money, the rule is "refuses when short" and "clamps at 0". So at a zero balance, deductMoney(1) must return false and leave 0. addMoney(0) must leave 0, and a further addMoney(-1) must still clamp at 0 instead of going to -1. Under the present tests a bug that let the balance go to -1 from 0 would pass, because the only overdraw checked starts from 1000.

The token test ends with deductMilitaryTokens(10) succeeding and leaving 0. From there, deductMilitaryTokens(1) must fail, and addMilitaryTokens(-1) must still be ignored. The first point matters. The existing negative add runs while 10 tokens are held, so it already tells "ignored" apart from "clamped at the floor". From 0, both readings agree on 0, so the real point of this case is that the deduction of one token fails at an empty count.

For perks, the test already shows that null and empty ids are refused on an empty loadout. It also shows that re-equipping "a" at the cap returns true. It does not show that null and "" are still refused once the three slots are full. If the duplicate check ran before the validity check, null could slip through as "already held" or crash. So at the a, b, c state I assert that equipPerk(null) and equipPerk("") both return false. I also call unequipPerk("zzz") for an id that is not held and assert the list is still exactly a, b, c. Removing an absent id must not shift or drop anything. The later unequipPerk("b") then proceeds from a known state, so the following a, c, d assertion is unaffected.

For materials, I add the two bounds themselves. setMaterialsCount(100) must read back 100 and setMaterialsCount(0) must read back 0. An off-by-one clamp, such as a strict "less than 100" cap giving 99, passes today because 150 and -5 land on the bounds regardless. The comment above still describes the 150 and -5 cases accurately, so I leave it and add a short one for the exact bounds.

Slot case-insensitivity is only checked in one direction today: set as "primary", read as "PRIMARY". The more interesting case is writing the same slot under a different case. setEquippedItem("PRIMARY", "m4a1") must replace the item rather than open a second entry, so getEquippedItem("primary") must then give "m4a1". I unlock "m4a1" first so the case does not depend on whether equipping requires an unlock. In the same place, unlocking "ak47" a second time must not add a second entry. With "ak47" and "m4a1" unlocked, getUnlockedItemIds().size() must be 2.

The save-side cases go into two new test methods at the end of the class rather than into nbtRoundTripKeepsSavedStateOnly. That test is about which fields survive at all. Mixing zero-value checks into it would blur its purpose, and its values of 450 and 40 are deliberately non-default. A separate method makes the intent obvious: a stored zero or bound is a value, not an absence.

In the first new method I set balance 0, materials 100 and tokens 0, with no perks equipped. The perk test shows a fresh player starts with an empty perk list, since three equips succeed before the fourth is refused. After fromNBT(toNBT()) the balance must be 0, not 1000. Materials must stay 100, tokens 0, and the perk list empty. I then equip x, y, z to fill the cap and set materials to 0. A second round trip must return exactly x, y, z in order and materials 0. The present loader caps perks at three and drops duplicates on load, so a full cap of three distinct ids is the boundary where an off-by-one in that loop would show.

The second new method extends the hand-built tag approach of loadingOldOrOddTagsUsesDefaultsAndRules to values that are present but odd. It puts Balance 0 and Materials -5 into the tag, along with a perk list of "", "a", "", "b", "a", "c", "d". The existing test establishes that Materials 500 is clamped to 100 on load and that the perk list is deduplicated and capped, so the loader probably runs these values through the same rules as the setters. Following those rules, Materials -5 must load as 0. The empty entries must be refused the way equipPerk("") is. Only a, b, c must survive, since the second "a" is a duplicate and "d" is past the cap. A present Balance of 0 must load as 0, not the 1000 default.

I use the key names the existing tests already show or imply: UUID, Name and Materials are written there, EquippedPerkIds is used for the list, and the Balance key is named in that test's comment. The missing-key default for Balance is probably tied to that exact key, so writing it explicitly with 0 is the direct counterpart of the existing missing-key case. I leave the Team key out so that the tag touches only the values under test.

As an example of what changes: a player who spends down to 0, is saved and is loaded today is never observed by any test. With the new round trip, a loader that wrongly treated 0 as unset would yield 1000 and fail the assertion. The loading case gives a second example. Under a loader that deduplicates but does not filter blanks, the list "", "a", "", "b", "a", "c", "d" would load as "", "a", "b". Under the intended rules it loads as "a", "b", "c", and only the latter passes.

None of the existing assertions are loosened or removed. The new checks only append to existing methods at points where the state is already asserted, or live in methods of their own. All calls are ones the class already uses: the money, token, perk, materials, unlock and slot methods on PlayerData, toNBT and fromNBT, and the same CompoundTag, ListTag and StringTag calls already used to build tags by hand. No new imports are needed.

@@ -34,6 +34,15 @@
         assertFalse(data.deductMoney(500));
         assertEquals(300, data.getBalance());
         assertTrue(data.deductMoney(300));
+        assertEquals(0, data.getBalance());
+        // At an empty balance even the smallest deduction is refused, and adding nothing leaves
+        // the balance at 0.
+        assertFalse(data.deductMoney(1));
+        assertEquals(0, data.getBalance());
+        data.addMoney(0);
+        assertEquals(0, data.getBalance());
+        // A further overdraw starting from 0 still clamps at 0 instead of reaching -1.
+        data.addMoney(-1);
         assertEquals(0, data.getBalance());
     }
 
@@ -51,6 +60,11 @@
         assertFalse(data.deductMilitaryTokens(11));
         assertTrue(data.deductMilitaryTokens(10));
         assertEquals(0, data.getMilitaryTokens());
+        // With nothing held, deducting a single token fails and a negative add still changes
+        // nothing.
+        assertFalse(data.deductMilitaryTokens(1));
+        data.addMilitaryTokens(-1);
+        assertEquals(0, data.getMilitaryTokens());
     }
 
     @Test
@@ -66,6 +80,12 @@
         // three slots are full.
         assertTrue(data.equipPerk("a"), "re-equipping is allowed at the cap");
         assertEquals(List.of("a", "b", "c"), data.getEquippedPerkIds());
+        // Null and empty ids are still refused once the slots are full, and unequipping an id
+        // that is not held leaves the three slots exactly as they were.
+        assertFalse(data.equipPerk(null));
+        assertFalse(data.equipPerk(""));
+        data.unequipPerk("zzz");
+        assertEquals(List.of("a", "b", "c"), data.getEquippedPerkIds());
         // Unequipping frees a slot, and the new perk goes to the end, so the order becomes a, c,
         // d.
         data.unequipPerk("b");
@@ -79,6 +99,11 @@
         data.setMaterialsCount(150);
         assertEquals(100, data.getMaterialsCount());
         data.setMaterialsCount(-5);
+        assertEquals(0, data.getMaterialsCount());
+        // The bounds themselves are kept exactly, with no off-by-one at either end.
+        data.setMaterialsCount(100);
+        assertEquals(100, data.getMaterialsCount());
+        data.setMaterialsCount(0);
         assertEquals(0, data.getMaterialsCount());
         // An empty id reads as unlocked, yet unlocking it adds nothing to the stored list.
         assertTrue(data.isItemUnlocked(""));
@@ -90,6 +115,14 @@
         data.setEquippedItem("primary", "ak47");
         // Slot names match regardless of case: set as primary, read back as PRIMARY.
         assertEquals("ak47", data.getEquippedItem("PRIMARY"));
+        // Unlocking an id a second time keeps a single entry for it.
+        data.unlockItem("m4a1");
+        data.unlockItem("ak47");
+        assertEquals(2, data.getUnlockedItemIds().size());
+        // Setting the same slot under another case replaces the item instead of opening a second
+        // slot.
+        data.setEquippedItem("PRIMARY", "m4a1");
+        assertEquals("m4a1", data.getEquippedItem("primary"));
     }
 
     @Test
@@ -162,4 +195,55 @@
         assertEquals(100, back.getMaterialsCount());
         assertEquals(List.of("a", "b", "c"), back.getEquippedPerkIds());
     }
+
+    @Test
+    void zeroAndBoundaryValuesSurviveTheRoundTrip() {
+        // A saved balance of 0 is a real value, not a missing key, so it must not come back as
+        // the 1000 default. The same holds for an empty perk list and the materials bounds.
+        data.setBalance(0);
+        data.setMilitaryTokens(0);
+        data.setMaterialsCount(100);
+
+        PlayerData back = PlayerData.fromNBT(data.toNBT());
+        assertEquals(0, back.getBalance());
+        assertEquals(0, back.getMilitaryTokens());
+        assertEquals(100, back.getMaterialsCount());
+        assertTrue(back.getEquippedPerkIds().isEmpty());
+
+        // A full cap of three distinct perks comes back whole and in order, and materials at the
+        // lower bound stay at 0.
+        data.equipPerk("x");
+        data.equipPerk("y");
+        data.equipPerk("z");
+        data.setMaterialsCount(0);
+        back = PlayerData.fromNBT(data.toNBT());
+        assertEquals(List.of("x", "y", "z"), back.getEquippedPerkIds());
+        assertEquals(0, back.getMaterialsCount());
+        assertEquals(0, back.getBalance());
+    }
+
+    @Test
+    void loadingNegativeMaterialsAndBlankPerksFollowsTheSetterRules() {
+        // A hand-built tag whose values are present but odd: a zero balance, negative materials
+        // and blank perk entries mixed with a duplicate and one id past the cap.
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_("UUID", data.getUuid());
+        tag.m_128359_("Name", "Bob");
+        tag.m_128405_("Balance", 0);
+        tag.m_128405_("Materials", -5);
+        ListTag perks = new ListTag();
+        for (String p : new String[] {"", "a", "", "b", "a", "c", "d"}) perks.add(StringTag.m_129297_(p));
+        tag.m_128365_("EquippedPerkIds", perks);
+
+        PlayerData back = PlayerData.fromNBT(tag);
+        assertEquals(data.getUuid(), back.getUuid());
+        assertEquals("Bob", back.getName());
+        // A present Balance of 0 stays 0 rather than falling back to 1000, and Materials -5 is
+        // clamped up to 0 on load.
+        assertEquals(0, back.getBalance());
+        assertEquals(0, back.getMaterialsCount());
+        // Blank ids are refused as equipPerk refuses them, the second a is dropped and d is past
+        // the cap, which leaves a, b, c.
+        assertEquals(List.of("a", "b", "c"), back.getEquippedPerkIds());
+    }
 }
